The silent compiler log always creates its own summary, and nothing ever adds to it. A caller that wants a compilation pass to write nothing, but still wants that pass's counts merged with another log's, cannot do so today. Each silent log reports a separate summary that stays at zero. It should be possible to build a silent log that reports a summary the caller supplies, or the summary of an existing log, so that several logs can read and add into one shared object. Creating a silent log the usual way must behave exactly as it does now.

Today NullCompilerLog holds a single piece of state. It is a final field fSummary, initialised inline to a new DGSummaryInfo, and ICompilerLog_getSummaryInfo returns that same object on every call. The field comment explains why it is created once: a subclass adding counts and a caller reading counts must see the same object. In NullCompilerLog itself nothing adds to it, so the class javadoc can truthfully say the summary stays at zero.

The gap is that ownership of the summary is fixed. Every instance creates a fresh DGSummaryInfo, and no constructor lets a caller supply one. Silent logs are used on their own. AutoProbeTransformer returns a plain new NullCompilerLog(). SummaryLog extends this class and reaches the shared summary only through ICompilerLog_getSummaryInfo. It calls, for example, ICompilerLog_getSummaryInfo().ISummaryInfo_addSkippedClass(). Because of that indirection, the summary a log adds into is decided entirely by this field. A caller that wants a quiet pass whose totals line up with another log's has no way to make two logs point at one summary object.

What I want is simple. A log built without arguments keeps its own fresh summary, exactly as now. A log can also be built around a summary the caller hands in, and that object is kept rather than copied. For convenience, a silent log can be made from another ICompilerLog so that it reports that log's summary.

I make the field a blank final and move its initialisation into constructors. The no-argument constructor delegates with this(new DGSummaryInfo()). That keeps the present behaviour for every existing caller: new NullCompilerLog() in AutoProbeTransformer still gets an instance with its own zero summary. SummaryLog's constructors call the implicit super(), which still exists, so SummaryLog keeps creating its own summary too. The new constructor takes an ISummaryInfo and stores it. A static factory, sharingSummaryOf, takes an ICompilerLog and passes that log's ICompilerLog_getSummaryInfo() result to the new constructor.

I considered a different shape, with a setter for the summary. That would turn the final field into something that can change after other code has already read it through getSummaryInfo. It would break the guarantee the field comment relies on, namely that a subclass's counts and a caller's reads live in the same object for the life of the log. Constructor injection keeps that guarantee: once a log exists, its summary never changes identity.

I also considered a constructor that accepts another log directly instead of a summary. Taking the ISummaryInfo is more general, because it lets a caller share a summary among logs that were never wrapped around each other. The factory covers the common case of making a silent log match an existing one without the caller reaching for the summary itself.

Null needs a decision. If the new constructor silently fell back to a fresh summary when given null, a caller who meant to share a summary and passed a stale null would end up with separate counts and never notice. Since sharing is the whole point of the constructor, I throw IllegalArgumentException with the message "summary must not be null". The factory rejects a null log in the same way with "log must not be null". If the given log returns null from getSummaryInfo, the constructor's own check throws, which the factory's javadoc states. No existing path can reach these exceptions, because the no-argument constructor always passes a non-null DGSummaryInfo.

Take one example. Today, two silent logs built with new NullCompilerLog() each return their own summary, so getSummaryInfo on the first and on the second yields two different objects. Counts can never be compared by identity or merged without extra work. With the change, suppose a SummaryLog instance has counted a skipped class through ISummaryInfo_addSkippedClass, and a log is then built with sharingSummaryOf on that SummaryLog. Its getSummaryInfo returns the very object the SummaryLog added into, so the skipped class shows up when the count is read through the silent log. It also shows any counts the SummaryLog adds afterwards, because nothing is copied.

Second example: new NullCompilerLog(null) does not compile to a log with a hidden private summary. It throws IllegalArgumentException immediately, where today there is no such constructor at all.

Several comments become false or misleading, so I mend them. The file's header still says nothing here ever adds to the summary, which remains true. I extend it to say the summary is created by the log unless the caller hands one in. The class javadoc's "Its summary stays at zero" is no longer true for a shared summary, so it now says the log never adds to its summary. A summary the log created stays at zero, while a handed-in one shows what the other logs using it have added. The field comment now says where the object comes from. I also give getSummaryInfo a javadoc stating that it returns the same object on every call and that this is the handed-in object when there is one. The logException comment claims "no error reaches the summary". With sharing, errors counted by another log do reach it, so I reword it to say this log adds no error to the summary, shared or not.

Nothing else about the no-op methods changes. They still ignore every argument, getPath still returns null, and isLogDynamicInstrEnabled still returns false. Only the origin of the summary object is new. No new imports are needed: DGSummaryInfo, ISummaryInfo and ICompilerLog are already used by the class from its own package, and IllegalArgumentException is in java.lang.

A test should pin down four things. First, new NullCompilerLog() returns the same non-null object from repeated getSummaryInfo calls, and two such logs return different objects. Second, a log built around a given summary returns exactly that instance, checked by identity. Third, sharingSummaryOf on a log returns a log whose getSummaryInfo is identical to that log's. Fourth, passing null to the constructor, or a null log to the factory, throws IllegalArgumentException. A further case would build a SummaryLog, let it count something, then check the count through a silent log sharing its summary. Which getter on ISummaryInfo reads that count still has to be checked in the summary interface.

@@ -1,7 +1,9 @@
 /*
  * Implements every log call as an empty method, getPath as null and the dynamic-instrumentation
  * check as false, so a compilation can run with no log output at all. Its one piece of state is
- * the summary object, which nothing here ever adds to. SummaryLog extends it and overrides only
+ * the summary object, which nothing here ever adds to. The summary is created by the log unless
+ * the caller hands one in, so a silent log can report the same counts as another log or several
+ * logs can add into one summary. SummaryLog extends it and overrides only
  * the calls it counts. It inherits these no-ops for the rest and reaches the shared summary
  * through ICompilerLog_getSummaryInfo.
  */
@@ -16,16 +18,57 @@
 import java.util.List;
 
 /**
- * A log that writes nothing. Its summary stays at zero.
+ * A log that writes nothing. It never adds to its summary: a summary it creates itself stays at
+ * zero, while a summary handed in through the constructor or sharingSummaryOf shows whatever the
+ * other logs using it have added.
  */
 public class NullCompilerLog implements ICompilerLog {
 
 	/**
-	 * Created once per log and returned by every getSummaryInfo call, so the counts a subclass
-	 * adds and the counts a caller reads live in the same object; in this class they stay as
-	 * created.
+	 * Fixed when the log is created and returned by every getSummaryInfo call, so the counts a
+	 * subclass adds and the counts a caller reads live in the same object. It is created with the
+	 * log unless the caller hands one in; nothing in this class adds to it, so it only changes when
+	 * another log or a subclass adds to it.
 	 */
-	private final ISummaryInfo fSummary = new DGSummaryInfo();
+	private final ISummaryInfo fSummary;
+
+	/**
+	 * Creates a log with a summary of its own, which stays as created unless a subclass adds to
+	 * it.
+	 */
+	public NullCompilerLog() {
+		this(new DGSummaryInfo());
+	}
+
+	/**
+	 * Creates a log that reports the given summary instead of one of its own. The object is kept,
+	 * not copied, so counts that other logs add to it later are seen through this log as well, and
+	 * a subclass that passes a summary on here adds its counts to that shared object.
+	 *
+	 * @param summary the summary to report; must not be null
+	 * @throws IllegalArgumentException if summary is null
+	 */
+	public NullCompilerLog(ISummaryInfo summary) {
+		if (summary == null) {
+			throw new IllegalArgumentException("summary must not be null");
+		}
+		fSummary = summary;
+	}
+
+	/**
+	 * Creates a silent log that reports the same summary as the given log, so a pass that should
+	 * write nothing still ends with counts that match the other log's.
+	 *
+	 * @param log the log whose summary is shared; must not be null and must have a summary
+	 * @return a new log whose getSummaryInfo returns the summary of log
+	 * @throws IllegalArgumentException if log is null or has no summary
+	 */
+	public static NullCompilerLog sharingSummaryOf(ICompilerLog log) {
+		if (log == null) {
+			throw new IllegalArgumentException("log must not be null");
+		}
+		return new NullCompilerLog(log.ICompilerLog_getSummaryInfo());
+	}
 
 	public void ICompilerLog_close() {}
 
@@ -47,6 +90,10 @@
 		return null;
 	}
 
+	/**
+	 * Returns the same object on every call: the summary handed in when the log was created, or
+	 * the one the log created for itself.
+	 */
 	public ISummaryInfo ICompilerLog_getSummaryInfo() {
 		return fSummary;
 	}
@@ -60,8 +107,8 @@
 	public void ICompilerLog_logErrorMessage(String error) {}
 
 	/**
-	 * Both exception forms drop the throwable, so no error reaches the summary; SummaryLog
-	 * overrides them to count errors.
+	 * Both exception forms drop the throwable, so this log adds no error to its summary, shared
+	 * or not; SummaryLog overrides them to count errors.
 	 */
 	public void ICompilerLog_logException(Throwable e) {}
 
